In a busy chat, every single row repeats the sender's name and the time, even when one person sends several short messages in a row within seconds. The list gets noisy, and it is hard to see where one speaker's turn ends. We want an opt-in setting on the chat list. When it is on, a message from the same sender as the row directly above, sent within a chosen number of seconds, leaves out the name and time line. When it is off, which stays the default, rows look exactly as they do today.

Today getView fills each row on its own. For the player's own message it writes "我" into R.id.name of toLayout. For a partner's message it writes from.getLabel() into fromLayout. In both branches it formats event.getScore() * 1000L with TimeUtil.timeFormat and writes the result into R.id.time. Nothing looks at neighbouring rows, so a run of five quick messages from one sender shows five identical names and nearly identical times. The need comes straight from that isolation: the row has no idea what came before it.

getView already receives the position i, and the adapter can return any item through getItem. So the information needed to spot a continuation is right at hand. I can fetch item i - 1 and compare it with the current BuildingEvent. Who sent a message is already decided by getAmount(): the branch test compares it with the player's cache id, and when user is null the partner branch resolves it through CacheMgr.findUser. When was a message sent is the value of getScore(), which the code treats as seconds since it multiplies by 1000L for a Date. Two rows belong together when their amounts match and the score gap is small.

I make this opt-in with an integer number of seconds held in a new field, groupSeconds, set through a public setter next to setListView. Zero is the Java default for the field and means grouping is off, so every existing user of the adapter keeps today's rows untouched. A negative argument is clamped to zero, so nobody gets a strange half-on state. I prefer seconds over a plain boolean because a boolean would need a hard-coded window. A sender who returns after an hour should get the header again, and the screen using the adapter is the right place to choose how long a turn lasts.

The check lives in a private isContinuation(i, event). It returns false when grouping is off or i is 0, since the first row has nothing above it. It also returns false when the item above is not a BuildingEvent. getItem returns Object, and getView already casts blindly, so the instanceof check costs nothing and keeps the helper safe. It returns false when the amounts differ. Otherwise it computes the gap in long arithmetic and accepts 0 up to groupSeconds inclusive. Casting both scores to long keeps the subtraction safe whether getScore returns an int or a long.

A negative gap deliberately means no grouping. The list is probably ordered oldest first, and then the row above is always earlier. If a caller ever fills the list newest first, every gap turns negative, and the adapter simply shows every header instead of hiding them in a confusing way. The same holds for out-of-order items. The header only disappears when the order clearly supports it.

Hiding and showing then goes through a private bindHeader(layout, name, event, continuation), which replaces the two setText calls in each branch. The main reason is row recycling. The existing comments already stress that a recycled row may arrive with either layout visible, or with the resend link showing. The same trap applies here: a row that was a continuation and had its name and time hidden can be reused for a first-of-turn message. So bindHeader shows both views explicitly whenever it fills them, and hides both when the row is a continuation. Putting it in one helper keeps the two branches from drifting apart. Either branch could otherwise forget the ViewUtil.show call.

I use ViewUtil.hide and ViewUtil.show on views from findViewById, exactly as the code already does for R.id.reSend, so no new API is involved. In the normal case the text written is unchanged: "我" or from.getLabel(), and the formatted time. Only the visibility handling is new.

I leave the icon alone. The icon layout carries the UserInfoClickListener for partners, and it anchors the bubble's position. Hiding it would shift the content frame and remove the only way to open the sender's info from that row. The long-click wiring, linkifyText, the VIP frame choice and the resend link all stay as they are. Continuation rows still get their own background, colour and clickable coordinates.

One subtlety is the partner chat, where user is non-null and every partner row is shown as that hero. The grouping decision still uses getAmount() rather than the displayed hero. Own and partner messages have different amounts, so an own message never counts as a continuation of a partner message, and the other way round. In the world chat, two different senders likewise never merge, because their amounts differ.

Here is an example with groupSeconds set to 60. Take a partner message at score 1000 followed by one from the same sender at score 1045. Today both rows show the sender's label and the formatted time. With the new setting, the second row hides R.id.name and R.id.time. If the second message is at 1061 instead, the gap is 61, which exceeds 60, so both headers show. At exactly 1060 the gap equals 60 and the row still groups, because the bound is inclusive. With groupSeconds left at 0, both rows show their headers in every case, as today.

A test should pin down a few cases. Position 0 never groups. Equal amounts within the window group, and a gap one second past the window does not. A different amount never groups, even with a gap of zero. A negative gap does not group. Recycling a continuation row for a header row makes the name and time visible again. A default adapter without the setter call hides nothing.

Finally, the class Javadoc should mention the new option, since it describes what a chat row shows. The field gets its own comment stating the unit and the meaning of zero. No caller signature changes. The constructor and setListView stay as they are, and so does PositionClickListener's use of the adapter.

@@ -35,7 +35,8 @@
 /**
  * Chat rows show either the player's own message (toLayout) or the partner's (fromLayout). Which
  * one depends on whether the event's amount equals the player's cache id. Without a partner
- * (the world chat) each line shows its own sender.
+ * (the world chat) each line shows its own sender. With setGroupSeconds, a message that follows
+ * one from the same sender closely enough leaves out the name and time.
  */
 public final class ChatAdapter extends ItemListAdapter implements OnLongClickListener {
 	/**
@@ -47,6 +48,11 @@
 	 * Set through setListView; ResendClickListener passes it on to MessageResendTask.
 	 */
 	ListView listView;
+	/**
+	 * Seconds within which a message from the same sender as the row above counts as a
+	 * continuation; such rows leave out the name and time. Zero, the default, keeps every header.
+	 */
+	int groupSeconds;
 
 	public ChatAdapter(com.branelia.kf7.model.Hero user) {
 		this.user = user;
@@ -79,6 +85,46 @@
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * True when grouping is on and the row above holds a message from the same sender sent no
+	 * more than groupSeconds earlier; with 60, messages at 1000 and 1060 group, 1000 and 1061 do
+	 * not. A later row with an earlier score never groups.
+	 */
+	private boolean isContinuation(int i, BuildingEvent event) {
+		if (groupSeconds <= 0 || i <= 0) {
+			return false;
+		}
+		Object previous = getItem(i - 1);
+		if (!(previous instanceof BuildingEvent)) {
+			return false;
+		}
+		BuildingEvent prev = (BuildingEvent) previous;
+		if (prev.getAmount() != event.getAmount()) {
+			return false;
+		}
+		long gap = (long) event.getScore() - (long) prev.getScore();
+		return gap >= 0 && gap <= groupSeconds;
+	}
+
+	/**
+	 * Fills the name and time of a row, or hides both for a continuation. Both views are shown
+	 * again when filled, because a recycled row may come from a continuation.
+	 */
+	private void bindHeader(ViewGroup layout, String name, BuildingEvent event, boolean continuation) {
+		View nameView = layout.findViewById(R.id.name);
+		View timeView = layout.findViewById(R.id.time);
+		if (continuation) {
+			ViewUtil.hide(nameView);
+			ViewUtil.hide(timeView);
+			return;
+		}
+		ViewUtil.setText(layout, R.id.name, name);
+		ViewUtil.setText(layout, R.id.time,
+				TimeUtil.timeFormat.format(new Date(event.getScore() * 1000L)));
+		ViewUtil.show(nameView);
+		ViewUtil.show(timeView);
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.chat_content;
@@ -93,6 +139,14 @@
 
 	public final void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many seconds may pass between two messages of one sender for the second to leave
+	 * out its name and time; zero or less turns grouping off.
+	 */
+	public final void setGroupSeconds(int groupSeconds) {
+		this.groupSeconds = groupSeconds < 0 ? 0 : groupSeconds;
 	}
 
 	@Override
@@ -112,6 +166,7 @@
 			viewHolder = (ChatViewHolder) view.getTag();
 		}
 		BuildingEvent event = (BuildingEvent) getItem(i);
+		boolean continuation = this.isContinuation(i, event);
 		if (event.getAmount() == GameSession.player.getCacheId()) {
 			// Each branch shows one layout and hides the other, because a recycled row may arrive
 			// with either one visible.
@@ -140,9 +195,7 @@
 			iconLayout.setOnClickListener(null);
 			new UserIconTask(GameSession.player.toItemBean(), iconLayout,
 					GameContext.scale * 81.0F, GameContext.scale * 81.0F);
-			ViewUtil.setText(viewHolder.toLayout, R.id.name, "我");
-			ViewUtil.setText(viewHolder.toLayout, R.id.time,
-					TimeUtil.timeFormat.format(new Date(event.getScore() * 1000L)));
+			this.bindHeader(viewHolder.toLayout, "我", event, continuation);
 			contentView.setTag(event);
 			this.linkifyText(contentView, event.getLabel());
 			contentView.setOnLongClickListener(this);
@@ -186,9 +239,7 @@
 			// Tapping a partner's icon opens that sender's info.
 			iconLayout.setOnClickListener(new UserInfoClickListener(this, from));
 			new UserIconTask(from, iconLayout, GameContext.scale * 81.0F, GameContext.scale * 81.0F);
-			ViewUtil.setText(viewHolder.fromLayout, R.id.name, from.getLabel());
-			ViewUtil.setText(viewHolder.fromLayout, R.id.time,
-					TimeUtil.timeFormat.format(new Date(event.getScore() * 1000L)));
+			this.bindHeader(viewHolder.fromLayout, from.getLabel(), event, continuation);
 			contentView.setTag(event);
 			this.linkifyText(contentView, event.getLabel());
 			contentView.setOnLongClickListener(this);
